The custom widgets and event handlers behind the personal center's DinamicX templates only come with an engine named "personal_center". The similar-goods screen in footprint therefore has to run under that name, and a screen that already has its own DinamicX engine can't get these components at all without copying ids.

A screen should be able to ask for a fully equipped engine under its own business name. It should also be able to put the widgets, the event handlers or both on an engine it already owns. Existing callers must keep getting what they get today.

Today createEngine(Context) does everything in one go. It builds a PelriToManager with the literal "personal_center", takes its underlying DinamicXEngine, registers a DxNotificationListener, and then registers three widgets and six event handlers. The only parameter is the context. Whoever wants the fold text, player or content text widget therefore gets an engine with that fixed name and the whole handler set, whether or not the screen belongs to the personal center.

That already matters in the program. FootprintSimilarGoodsActivity calls DXEngineHolder.createEngine(this), so a footprint screen runs on an engine that calls itself "personal_center". The name passed to the wrapper is probably what DinamicX uses to keep one business's templates and monitoring apart from another's. If so, footprint is counted as part of the personal center. I would want that confirmed before moving footprint to a different name, so I leave the caller alone and only make the choice possible.

The second gap is a screen that has built its own engine. The registrations are statements in the middle of a method that always constructs a new wrapper, so there is no way to apply them to an existing DinamicXEngine. The alternative is copying numbers such as -4145179511384246422L and 5123329627836593064L into another class. Those copies would drift without anyone noticing, because a wrong id is still a valid long and compiles fine.

I solve both with two steps that build on each other. The body of createEngine gets a version that takes the business name. The one-argument version stays and passes the "personal_center" constant to it. The registrations move into two public static methods that accept a DinamicXEngine, one for widgets and one for event handlers, and createEngine calls both. There is still exactly one place where each id is written, and a created engine and an engine equipped from outside cannot end up with different sets.

I considered a single registration method, which would be smaller. Keeping widgets and handlers apart is worth the extra method, though. Widgets only say how a template node is drawn, while the handlers decide what a click, a refresh or a shop follow does. A screen with its own click behaviour can reasonably want the first without the second. Adding only the business name parameter would help footprint but would do nothing for a screen with an existing engine. I also don't want getEngine to hold one engine per name: it serves the shared personal center engine, and nothing here calls for more shared engines.

The notification listener stays inside createEngine and is not part of either registration method. Someone who owns an engine probably has a listener on it already, and I can't assume that adding ours is harmless. The comments on the new methods say this, so that nobody expects template notifications to be handled after calling them. PersonalDxFactoryHolder, which calls createEngine(context) and then registers a listener of its own, still gets an engine that already has ours on it, exactly as now.

Two examples make the difference concrete. createEngine(context) now constructs new PelriToManager(context, "personal_center"). Afterwards it goes through the named version with the same string and ends up with the same listener, the same three widget ids and the same six handler ids. For a name like "footprint" there is no call to make at present. Afterwards createEngine(context, "footprint") constructs new PelriToManager(context, "footprint") and registers that same set. An existing engine passed only to the widget method receives -4145179511384246422L, -7696478177053686035L and 5123329627836593064L, and none of the handlers.

One ordering detail changes. The ContentTextWidgetNode builder is currently registered last, after all the event handlers, and now it joins the other two widgets ahead of them. All nine ids are distinct, and every registration finishes before the engine is returned, so I don't expect a caller to see any difference. On an engine that already holds one of these ids, the later registration probably wins, but that is library behaviour to check before a screen relies on it. A null business name goes straight to the wrapper's constructor, and I add no rule of my own for it.

A test should pin down that the one-argument call still uses "personal_center" and registers all nine ids plus the listener, and that a named call passes its name through with the same registrations. It should also check that each registration method touches only its own kind on the engine it is given and adds no notification listener. Comparing the recorded ids against the literal numbers is worthwhile, since the templates presumably refer to them. The file's header comment describes createEngine as the only route to these components, so it has to mention the named form and the two direct methods as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created DinamicX engine wrapper for the personal center, shared by every caller
- * that has no engine of its own. createEngine builds the wrapper and registers a notification
- * listener on its underlying DinamicXEngine. It also registers custom widgets and event handlers
- * there, each under a fixed long id.
+ * that has no engine of its own. createEngine builds a wrapper, under the personal center's
+ * business name or one the caller gives, and registers a notification listener on its underlying
+ * DinamicXEngine. registerWidgets and registerEventHandlers put the custom widgets and event
+ * handlers on an engine, each under a fixed long id; a screen that already has an engine can
+ * call them directly.
  */
 package com.quanoto.modules.personalcenter.viewholder.dx;
 
@@ -23,6 +25,9 @@
 import app.solvilio.FoldTextWidgetNode;
 
 public class DXEngineHolder {
+    /** Business name of the shared engine and of every engine created without its own name. */
+    private static final String DEFAULT_BIZ_TYPE = "personal_center";
+
     /**
      * Static and volatile so that the double-checked locking in getEngine publishes a fully built
      * engine; the lint suppression covers the Context held for the life of the process.
@@ -51,7 +56,15 @@
      * hands out.
      */
     public static PelriToManager createEngine(Context context) {
-        PelriToManager dx = new PelriToManager(context, "personal_center");
+        return createEngine(context, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * Equipped like the engine from {@link #createEngine(Context)}, but under the caller's own
+     * business name, for screens outside the personal center. Not cached either.
+     */
+    public static PelriToManager createEngine(Context context, String bizType) {
+        PelriToManager dx = new PelriToManager(context, bizType);
 
         // 注册dx插件
         DinamicXEngine dxEngine = dx.engine;
@@ -60,12 +73,30 @@
         DxNotificationListener dxNotificationListener = new DxNotificationListener();
         dxEngine.registerNotificationListener(dxNotificationListener);
 
-        // Each registration maps one long id to one widget builder or event handler.
+        registerWidgets(dxEngine);
+        registerEventHandlers(dxEngine);
+        return dx;
+    }
+
+    /**
+     * Registers the personal center's custom widgets on the given engine, which may be one the
+     * caller built itself. Adds no event handlers and no notification listener.
+     */
+    public static void registerWidgets(DinamicXEngine dxEngine) {
+        // Each registration maps one long id to one widget builder.
         dxEngine.registerWidget(-4145179511384246422L, new FoldTextWidgetNode.Builder());
         // 注册播放控件
         dxEngine.registerWidget(-7696478177053686035L,
                 new KLPlayerFeedWidgetNode.Factory());
+        dxEngine.registerWidget(5123329627836593064L, new ContentTextWidgetNode.Builder());
+    }
 
+    /**
+     * Registers the personal center's event handlers on the given engine, which may be one the
+     * caller built itself. Adds no widgets and no notification listener.
+     */
+    public static void registerEventHandlers(DinamicXEngine dxEngine) {
+        // Each registration maps one long id to one event handler.
         dxEngine.registerEventHandler(33253194828L,
                 new DXTrackSkipEventHandler());
         dxEngine.registerEventHandler(3736263348625087512L, new SetInfoEventHandler());
@@ -73,7 +104,5 @@
         dxEngine.registerEventHandler(3730558037547187237L, new DXClickEventHandler());
         dxEngine.registerEventHandler(3731631484529520687L, new DXRefreshEventHandler());
         dxEngine.registerEventHandler(661359281037324156L, new ShopFocusEventHandler());
-        dxEngine.registerWidget(5123329627836593064L, new ContentTextWidgetNode.Builder());
-        return dx;
     }
 }
